The surah index is one long list of 114 rows, and the only way to reach a surah is to scroll to it. Someone who already knows they want surah 36, or surah 100, still has to swipe past everything before it. From the screen's options menu, let the user type a surah number and have the list move so that surah is at the top, or as near the top as the end of the list allows. An empty or out-of-range number should be explained on the spot, leaving the prompt open for another try. The list's contents and order must not change.

The screen builds its complete list up front, hands it to SurahIndexAdapter and gives rvSurahIndex a plain LinearLayoutManager. After that, nothing in onCreate moves the list, so the reader's finger does all the work. The options menu offers whatever surah_menu holds, and by its own comment this class does not react to taps on those items. The need is therefore simple: the index knows where every surah sits, but gives the user no way to use that knowledge.

What makes the feature cheap is the ordering that addItems documents. Position 0 holds "1. Fatihah" and position 113 holds "114. An Naas", so a surah number minus one is the row to show. No lookup table is needed, and no label has to be parsed to recover a number. Since the jump now depends on that order, the comment on addItems should say so; otherwise a later reordering would quietly send people to the wrong row.

I consider filtering the list as the user types, which is the more familiar kind of search. It conflicts with the same invariant, because in a filtered list the position no longer equals the number minus one. The adapter probably uses the row position when a row is tapped, and that would have to be checked before anything is filtered. Scrolling leaves surahIndexArray untouched, so the adapter keeps working with exactly the list it receives today.

Matching on a name is the other option. The names are spelled in a particular transliteration, such as "114. An Naas", and a reader who types a different spelling would find nothing unless I also invent some loose matching. A number is unambiguous, is already printed at the start of each name, and suits a numeric keyboard. I keep to numbers and leave name search as a separate matter.

For the entry point I use the existing options menu. The item is added in code right after surah_menu is inflated, with Menu.FIRST as its id. Ids generated for resources are far larger than that, so it cannot collide with an item from the menu resource. onOptionsItemSelected handles only this one id and passes every other item to super, so the existing items keep the default handling they have now. Whether the theme shows an app bar for the menu still has to be checked on a device.

Calling scrollToPosition on the RecyclerView would be the shortest way to move, but it only guarantees that the row becomes visible. Going down the list, the target would typically end up at the bottom edge, where it is easy to overlook. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. For that I keep the layout manager in a property when onCreate creates it, which avoids casting it back from the RecyclerView later.

Take the input "36". Today there is nowhere to type it, and the list stays where it is until it is swiped. With the new code the text parses to 36, which lies within 1..114, and the layout manager is asked to put position 35 at the top. The prompt then closes. Typing "1" gives position 0, so the same route also takes the reader back to the start.

Now take "115". It parses, but it falls outside the range, so nothing scrolls, the prompt stays open and the field shows "Enter a number from 1 to 114". "0" ends the same way. An empty field and a digit string too long for an Int both make toIntOrNull return null, which leads to the same message and not to an exception. The upper limit comes from surahIndexArray.size, so the hint, the check and the message cannot disagree with the list.

Keeping the prompt open after a bad number needs a little care. A click listener passed to the builder's positive button always closes an AlertDialog once it has run, which would throw away what the user typed. I pass null there and attach the listener to the button after show, so that the code decides when to dismiss. A Toast after closing would be less code, but it would make the user open the menu and start again for a single mistyped digit.

The end of the list is a natural limit. Asking for 114 cannot leave that row at the top with blank space beneath it, because the layout manager fills the viewport, so the last surahs end up visible near the bottom. That is ordinary list behaviour and the right result here. I add no empty padding just to force the final rows upward.

The prompt has its own window, and the activity can be destroyed while it is open, for example on rotation. If nothing closes it, that window leaks. I keep a reference to it and dismiss it in onDestroy before calling super; dismissing a dialog that has already closed does nothing, and the property is null if the prompt was never opened. It stays separate from the shared loading dialog, which the adapter also holds. A half-typed number is lost on rotation, which seems acceptable for three digits at most.

HomeActivity opens this screen with a plain Intent, and IndexTest builds it through Robolectric; neither has to pass anything new. A test should choose the new menu item, enter 36 and check, once layout has run, that position 35 is the first visible row. It should also try an empty field, 0 and 115, and check that the list does not move, the error is set and the prompt is still showing. Finally, it should destroy the activity with the prompt open and confirm that the prompt is dismissed.

@@ -5,15 +5,20 @@
  * the list and the dialog to SurahIndexAdapter, which backs the RecyclerView. The dialog is state
  * shared between this activity and the adapter: the activity creates it and takes it down in
  * onPostResume whenever the screen returns to the foreground. A layout click handler, onCrdBack,
- * closes the screen.
+ * closes the screen. The options menu also offers "Go to surah", which asks for a surah number and
+ * scrolls the list to that row.
  */
 package com.free.alquran.holyquran.ui.surah_index
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,21 @@
      * time on the same instance would list every surah twice.
      */
     private val surahIndexArray = ArrayList<SurahIndex>()
+    /**
+     * The list's layout manager, assigned in onCreate and kept so that goToSurah can place a
+     * chosen row at the top.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The last "Go to surah" prompt shown, or null before the first one; kept so that onDestroy
+     * can close it.
+     */
+    private var goToDialog: AlertDialog? = null
+
+    private companion object {
+        // Far below the range of generated resource ids, so it cannot match a surah_menu item.
+        const val MENU_GO_TO_SURAH = Menu.FIRST
+    }
 
     /**
      * The order of the steps below matters: the binding must exist before rvSurahIndex is used,
@@ -60,19 +80,32 @@
         addItems()
         // A vertical linear layout manager stacks the rows top to bottom; without one the
         // RecyclerView lays out nothing.
-        binding.rvSurahIndex.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.rvSurahIndex.layoutManager = layoutManager
         // The adapter gets the activity as its context together with the shared list and dialog.
         binding.rvSurahIndex.adapter = SurahIndexAdapter(surahIndexArray, this, dialog)
     }
 
     /**
-     * Adds the items from the surah_menu resource to the app bar; this class does not override
-     * onOptionsItemSelected, so taps on those items go to the default handling.
+     * Adds the items from the surah_menu resource to the app bar, followed by the "Go to surah"
+     * item, which is the only one this class handles itself.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.surah_menu, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_SURAH, Menu.NONE, "Go to surah")
         // Returning true makes the menu appear; false would keep it hidden.
         return true
+    }
+
+    /**
+     * Opens the prompt for "Go to surah"; taps on all other items go to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_SURAH) {
+            showGoToDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -88,6 +121,51 @@
             dialog.dismiss()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a surah number. The prompt closes once the list has been moved and stays open with
+     * an error on the field when the number is missing or out of range.
+     */
+    private fun showGoToDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - ${surahIndexArray.size}"
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Go to surah")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Attached after show, because a listener given to the builder would always close the
+        // prompt, even for a number that is not accepted.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToSurah(input.text.toString())) {
+                prompt.dismiss()
+            } else {
+                input.error = "Enter a number from 1 to ${surahIndexArray.size}"
+            }
+        }
+        goToDialog = prompt
+    }
+
+    /**
+     * Scrolls the row of the given surah number to the top, or as near to it as the end of the
+     * list allows. Returns false and leaves the list alone if the text is not a listed number.
+     */
+    private fun goToSurah(text: String): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        if (number !in 1..surahIndexArray.size) return false
+        layoutManager.scrollToPositionWithOffset(number - 1, 0)
+        return true
     }
 
     /**
@@ -124,7 +202,7 @@
      * Builds the index in surah order, so a list position is always the surah number minus one:
      * position 0 holds "1. Fatihah" and position 113 holds "114. An Naas". Each value is display
      * text with its label built in, such as "Page No: 3" or "Ayat: 286", so the numbers are not
-     * stored as integers.
+     * stored as integers. goToSurah relies on this order to turn a surah number into a position.
      */
     private fun addItems() {
         // The four arguments are, in order, the numbered English name, the page label, the
